The constructor of this shovel defines its whole tier as an anonymous class inside the `super(...)` argument list. After it come the attack values, a stray blank line and the item properties. That makes the one value that sets this shovel apart from its siblings hard to find.

The use-on-block hook also fetches the clicked position three times in one long call.

Please restructure the file so the tier definition stands on its own, the constructor reads in one line, and the block position is read once. Everything the item does in game must stay exactly as it is now.

The constructor is a single `super(...)` call. Its first argument is a full anonymous `Tier` with six methods, spanning most of the constructor. After the closing brace come `1f, -3f,`, then a blank line, then the `Item.Properties` chain on a deeper indent.

Reading it, it is hard to tell where the tier ends and the shovel's own attack damage and speed begin. The leading comment says only `m_6609_` sets this shovel apart, and that value of 1888 is buried three levels deep inside a constructor argument. The layout itself is the problem: the tier is data, and it sits in the middle of a call.

The use-on hook has a smaller version of the same issue. It calls `context.m_8083_()` three times, once for each of `m_123341_()`, `m_123342_()` and `m_123343_()`, all inside one long `JianlaoqiaoshuxingProcedure.execute` call. The context returns the same position each time, so the repetition adds only length.

My plan is to lift the anonymous tier into a `private static final Tier` field on the class and pass that field to `super`. The constructor then fits on one line: tier, `1f`, `-3f`, properties. The anonymous class itself stays method for method and value for value, including its comments. Only where it lives changes.

In the use-on hook I read the position once into a `BlockPos` local and unpack the three coordinates from it. That needs an import of `net.minecraft.core.BlockPos`, placed alphabetically before the `network.chat` import. The hook's comment talks about coordinates unpacked from `m_8083_()`; I reword it so it stays accurate for the local variable.

I considered an alternative the code itself hints at. Since the four Jianlaoqiao shovels share the same structure, the tier could move to a shared base class or enum with the durability as a parameter. That would touch the sibling files and add a new type other code might come to depend on. The task is scoped to this file, so a private field is the right size: it removes the nesting without reaching outside the class.

I also want to keep the repair ingredient built lazily, rather than turning it into a constant. `m_6282_` looks up four entries through `PrimogemcraftModItems`, and those are probably registry objects that are only filled once registration has run.

That point matters for the move. With a static field, the anonymous `Tier` is now created when the class initialises, not when the constructor runs. That is safe only because creating the tier object runs none of its method bodies. The `.get()` calls still happen only when something asks for the repair ingredient, exactly as today. Building the `Ingredient` eagerly in the field initialiser would be a real behaviour risk, so I leave `m_6282_` untouched.

Static initialisation always finishes before any instance is made, so `TIER` is never null when `super` receives it. The item is registered once, so sharing one tier object across instances changes nothing in practice. It would be harmless even with several instances, because the tier holds no state. The field is private, so no other class can come to rely on its name.

For concrete values, take the shovel as constructed before and after. Before, `m_6609_` gives 1888, `m_6624_` gives 8f, `m_6631_` gives 2f, `m_6604_` gives 3 and `m_6601_` gives 30, and `ShovelItem` gets attack modifiers `1f` and `-3f`. After the move, the same tier object answers with the same five numbers, and `super` gets the same `1f` and `-3f`. The properties still set the tab `TAB_YUANSHIGONGJUXUANXIANGKA` and `m_41486_()`.

Now a use-on example: a player shift-right-clicks a block at x 10, y 64, z -3. Today the procedure gets the level, 10, 64, -3, the player and the stack, and the method returns `SUCCESS`. With the local `pos`, the same three numbers come from one read of the position, the argument order is unchanged, `super.m_6225_` still runs first, and the result is still `SUCCESS` whatever the superclass returned.

The tooltip method and the inventory-tick hook are not part of this problem and stay as they are. So does the header comment describing the file: it still holds an anonymous `Tier` and still differs from its siblings only in `m_6609_`.

A test should fix the tier numbers: durability 1888, speed 8, attack bonus 2, level 3, enchantability 30. It should check that the repair ingredient matches each of the four items. It should also check that a use-on at a known position passes those exact coordinates to the procedure and reports `SUCCESS`. Those checks give the same results before and after, which is the point of a pure restructuring.

@@ -14,6 +14,7 @@
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
 import net.mcreator.ceshi.procedures.JianlaoqiaoshuxingProcedure;
 import net.mcreator.ceshi.procedures.JiaolaoqiaobiaoqianProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -27,37 +28,37 @@
 import net.minecraft.world.level.Level;
 
 public class Jianlaoqiao2Item extends ShovelItem {
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			// 1888, which sits between Jianlaoqiao1's 1024 and Jianlaoqiao3's 2048.
+			return 1888;
+		}
+
+		public float m_6624_() {
+			return 8f;
+		}
+
+		public float m_6631_() {
+			return 2f;
+		}
+
+		public int m_6604_() {
+			return 3;
+		}
+
+		public int m_6601_() {
+			return 30;
+		}
+
+		public Ingredient m_6282_() {
+			// The ingredient is rebuilt on each call from four registry lookups, and any one
+			// of the four stacks matches.
+			return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.JIANRANSUIXIE.get()), new ItemStack(PrimogemcraftModItems.JIANLAODUANPIAN.get()), new ItemStack(PrimogemcraftModItems.JIANLAOKUAIWUPIN.get()), new ItemStack(PrimogemcraftModItems.JIANLAOHUANGYU.get()));
+		}
+	};
+
 	public Jianlaoqiao2Item() {
-		super(new Tier() {
-			public int m_6609_() {
-				// 1888, which sits between Jianlaoqiao1's 1024 and Jianlaoqiao3's 2048.
-				return 1888;
-			}
-
-			public float m_6624_() {
-				return 8f;
-			}
-
-			public float m_6631_() {
-				return 2f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 30;
-			}
-
-			public Ingredient m_6282_() {
-				// The ingredient is rebuilt on each call from four registry lookups, and any one
-				// of the four stacks matches.
-				return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.JIANRANSUIXIE.get()), new ItemStack(PrimogemcraftModItems.JIANLAODUANPIAN.get()), new ItemStack(PrimogemcraftModItems.JIANLAOKUAIWUPIN.get()), new ItemStack(PrimogemcraftModItems.JIANLAOHUANGYU.get()));
-			}
-		}, 1f, -3f,
-
-				new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
+		super(TIER, 1f, -3f, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
 	}
 
 	@Override
@@ -71,10 +72,11 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Whatever the superclass returns is ignored. This method always reports SUCCESS and
-		// always calls the procedure afterwards, with the block coordinates unpacked from
-		// m_8083_().
+		// always calls the procedure afterwards, with the block coordinates unpacked from the
+		// position read once from m_8083_().
 		super.m_6225_(context);
-		JianlaoqiaoshuxingProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		JianlaoqiaoshuxingProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 
